Decoding a Java literal treats a Unicode escape as one more backslash escape, but Java resolves Unicode escapes first. So a backslash written as 005c never begins the escape it belongs to, and quotes written as 0022 around a string stay in the text. An escape without four hex digits can throw NumberFormatException.

Literals should decode to what the compiler would see, for characters and strings alike. An incomplete or non-hex Unicode escape should never throw or be guessed at; treat it like any other unknown escape. Wrong values otherwise reach whoever reads a literal.

Java turns Unicode escapes into characters before it looks at anything else in the source, and only then reads quotes and escapes such as \r. The present code has one pass: `next` meets a backslash, switches on the following letter, and `case 'u'` sits beside `case 'r'` and `case 'f'` as an equal. The character it produces is returned as final text, so it can never act as a backslash, an octal digit or a delimiter.

Take `charFromString` on the source `\u005cr'`, which is a carriage return literal without its opening quote. Today `case 'u'` steps over the u, parses `005c` and returns a backslash. The compiler sees `\r` and means carriage return. With the escapes translated first, the text handed to `next` is `\r'`, and the `'r'` case gives the right character. The same goes for strings: the r is left behind as an ordinary letter after a stray backslash.

The second weakness is in how the digits are taken. `case 'u'` takes up to four characters after the last u, clipped only at the end of the whole string, and passes them to `Integer.parseInt`. For the literal `"\u41"`, quotes included, the slice is `41"`, closing quote and all, and the parse throws `NumberFormatException`. If the string simply stops after `\u41`, the slice is `41` and the result is a capital A, which is a guess. A sign is accepted too, since `parseInt` reads `+041` happily. A decoder for source text should survive a half-typed literal and not invent a value for it.

I could make `case 'u'` look again when it yields a backslash, but that fixes only one symptom. The character after that backslash may itself be a Unicode escape, an octal digit may be one, and the quotes are checked before `next` is ever involved. Each place would need its own peek through the escape, with raw and decoded positions kept apart in `end`. A separate translation pass mirrors the language's own order, and all the later index arithmetic then works on one plain string. `case 'u'` has no job left and goes.

The pass has to respect pairs of backslashes. In a source with two backslashes followed by `u0041`, the second backslash is itself escaped and starts nothing, so the pass copies a backslash together with whatever non-u character follows it and moves past both. A backslash that comes from an escape is not rescanned either, so `\u005c\u005c` becomes two backslashes, which then stand for one escaped backslash. Several u's in a row remain legal, as they are now.

For a malformed escape I leave the backslash in place and carry on with the next character. The later switch then finds a u it has no case for and goes to `default`, which probably returns the bare letter as it does for other unknown escapes; that deserves a check in the test. The text of `"\u41"` would then be `u41` instead of an exception. The four-digit check is written out with `Character.digit`, so a short run, a quote or a sign all count as malformed.

In `sourceToText` the translation must run before `start` and `stop` are worked out. The literal `\u0022ab\u0022` today fails both quote checks, so its text comes out with the quotes still around ab; afterwards it is just ab. `JbValue` passes its string value straight to `sourceToText` and a value minus its first character to `charFromString`, so both entry points need the pass and neither signature changes. Source containing no backslash followed by u is returned untouched by the new method, so ordinary literals go into the same decoding as before.

Tests should pin the carriage return case through both methods, the doubled 005c, the escaped backslash before `u0041`, the escaped delimiters, and an octal escape whose second digit is a Unicode escape. They should also cover short, non-hex and signed digits, checking that nothing throws, and a plain `\u0041` that still gives A.

@@ -54,7 +54,7 @@
   public static char charFromString(String source)
   {
     int[] end = new int[1];
-    return source == null || source.length() == 0 ? 0 : next(source, 0, end);
+    return source == null || source.length() == 0 ? 0 : next(translateUnicode(source), 0, end);
   }
 
   /**
@@ -63,12 +63,65 @@
   public static FastStringBuffer sourceToText(String source)
   {
     FastStringBuffer text = new FastStringBuffer();
+    source = translateUnicode(source);
     int start = source.startsWith("\"") ? 1 : 0;
     int stop = source.length() > start && source.endsWith("\"") ? source.length() - 1 : source.length();
     int[] end = new int[1];
     for (int i = start; i < stop; i = end[0])
       text.buffer.append(next(source, i, end));
     return text;
+  }
+
+  /**
+   * The source text with its Unicode escapes replaced by their characters. Java does this before
+   * it reads quotes and other escape sequences. Malformed Unicode escapes are left as they are.
+   */
+  private static String translateUnicode(String s)
+  {
+    if (s.indexOf("\\u") < 0)
+      return s;
+    StringBuilder out = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      char c = s.charAt(i++);
+      out.append(c);
+      if (c != '\\' || i >= s.length())
+        continue;
+      if (s.charAt(i) != 'u')
+      {
+        // a backslash that is itself escaped starts no Unicode escape
+        out.append(s.charAt(i++));
+        continue;
+      }
+      int j = i;
+      while (j < s.length() && s.charAt(j) == 'u') j++;
+      int value = hexValue(s, j);
+      if (value >= 0)
+      {
+        out.setCharAt(out.length() - 1, (char) value);
+        i = j + 4;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * The value of the four hex digits at the given index, -1 if they are not there.
+   */
+  private static int hexValue(String s, int start)
+  {
+    if (start + 4 > s.length())
+      return -1;
+    int value = 0;
+    for (int i = start; i < start + 4; i++)
+    {
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0)
+        return -1;
+      value = value * 16 + digit;
+    }
+    return value;
   }
 
   private static char next(String s, int i, int[] end)
@@ -86,13 +139,6 @@
       case 'r': return '\r';
       case 'b': return '\b';
       case 'f': return '\f';
-      case 'u':
-      {
-        int j = i + 1;
-        while (j < s.length() && s.charAt(j) == 'u') j++;
-        end[0] = Math.min(j + 4, s.length());
-        return (char) Integer.parseInt(s.substring(j, end[0]), 16);
-      }
       default:
         if (e >= '0' && e <= '7')
         {
